The added-term screen tests leave several paths of the screen untested. A member is only ever opened from the first category, so nothing shows that the order detail follows the category chosen on the strip. Switching back to the first category is never tried. The second team's member is checked on its row but not on its detail screen. The customers tab has no test for a full refresh after a search. Under an ended session, the already-open term screen is not checked. These paths should be covered with figures that follow from the data the tests already use.

The test class opens the added-term screen from an Intent carrying a project id and a detail with two item categories. It then reads teams and nested member rows and walks into one member's order and customer tabs. For the data it uses, the assertions are thorough. The coverage across paths is uneven, though. Every detail screen is reached from the first category, 夏季家电. Only the first team's member, 张明, gets a full look at his order tab's summary figures. The customers tab's refresh path is touched only by a load-more pull.

Consider the category strip in eachTermShowsItsTeamsAndMembersAgainstTargets. The test taps row 1, waits, and checks that the first member now shows "3单" and that row 1 is selected. It never checks that row 0 has lost its selection. It also never taps row 0 again. A screen that only ever moves forward through the strip, or that leaves two rows marked, would pass. Going back to the first category should give exactly the figures the test asserted at start: "33单" for 张明 and "1单" for 王芳, both read from tv_finish_order, which is the field the test already reads for "3单". I add those checks and also assert selection in both directions.

The title assertion in aMembersOrdersAndCustomersPageSearchAndRefresh says the title joins a fixed label, the chosen category title and the member's name. Only the first category is ever chosen, so "chosen" is never exercised. I want a test that taps the second strip row, opens the first member, and expects "叠加项进度-日常快消-张明". The category id also has to reach the detail's order query, because the order list for that member in that category holds 3 orders, as the "3单" row shows. With a first page of 30, all 3 arrive at once. A load-more pull should then raise "已加载全部数据！" and leave 3 rows. The order rate on the summary uses the 120 expected customers, the same basis as the 27% for 33 orders. So 3/120 is 2.5%, truncated to 2%, and tv_show_order_number reads "3". I assert only the order count and its rate here. The target figures for this category are not known from the member row, and I do not want to invent them.

aTermOrMemberWithoutRecordsShowsEmptyLists already opens 王芳's detail but checks only the row count and the load-more toast. Her row gives everything the summary needs. It shows 1 order against a target of 8 at 12%, and 0.12w against 2.40w at 5%. The count rate against 120 customers is 1/120, about 0.83%, which truncates to 0%. Under the current lines none of this is checked on the detail screen. With the new lines, the eight summary fields must read "[1, 0%, 1, 12%, 0.12w, 5%, 0.12w, 5%]". The title must read "叠加项进度-夏季家电-王芳". This is a second data point for the truncation rule on the detail screen, and it is the one where truncation and rounding give different answers at the low end.

Reading those eight fields is currently an inline list of eight text(...) calls wrapped in a fully qualified java.util.Arrays.asList. Repeating that block for 王芳 would make the tests harder to read. So I move it into a helper that returns the eight texts in screen order. The existing 张明 assertion keeps its exact expected string "[33, 27%, 33, 330%, 3.93w, 131%, 3.93w, 131%]" and only changes how the list is built. The helper needs java.util.Arrays imported, which also lets the fully qualified name go.

Three tests repeat the same two lines: tap a member row, then follow to AddShoppingOrderDetailActivity. The new test needs the pair a fourth time. A small helper taking the activity, team index and member index keeps all four call sites to one line each. It calls member(...).performClick() and follow(activity, AddShoppingOrderDetailActivity.class) exactly as the tests do now, so nothing about how the detail is reached changes.

On the customers tab, the test pages to 33, searches 百佳, and checks 11 rows and the first name. The orders tab has both a no-match search and a full refresh that drops the filter. The customers tab has neither, so a customers search could stick across refreshes unnoticed. I add a no-match search that must empty the list and raise "没有相关信息！", mirroring the orders tab. A full refresh must then bring back the first page of 30 and keep the two customer categories. The test's own comment notes that the categories load without the loading dialog. To be safe I poll the list count with waitFor rather than relying on waitLoaded after the refresh pull.

The ended-session test opens a detail, restarts the stand-in server, and then checks a reopened term screen, an orders refresh and the customers tab. The term screen that was already open before the restart is never asked to load again. Tapping its second category after StandIn.start() should be refused like the reopened screen, with the ENDED toast. I reset toasts first so the assertion can only match this tap. I assert just the toast, not the team count. The test itself shows that a refused refresh may keep what is already on screen, and I do not want to pin down which way the strip reload behaves.

For the reopened screen, the team list stays empty, but the categories come from the Intent's detail, not from the server. The strip should therefore still show 夏季家电 in its first row. That separates "nothing loaded" from "nothing rendered": if the strip were also empty, the empty team list would prove less than it seems to.

I considered a separate test class for the second category. It would duplicate open() and the helpers for one scenario, so a method in this class fits better. I also considered checking a refused load-more and a refused search on the orders tab. How those paths treat the existing rows does not follow from anything the tests already establish, so I leave them out rather than guess.

Some edge cases matter for the new checks. Tapping row 0 again is a second reload of the team list, so waitLoaded must follow each tap, as it does after the first. Selection is read with isSelected, asserted with assertEquals(true/false, ...) in the file's existing style. In the new test, ShadowToast.reset() has to come before the load-more pull, as in the empty-member test. Otherwise an earlier toast from the second-category reload could satisfy the wait.

The header comment describes what the tests walk through. It gains a sentence about opening members from the second category and switching back. The ended-session comment in the last test still holds, since the new tap comes right after the restart it describes.

Nothing outside the test class changes. No helper that other tests might rely on is renamed. open, teams, member, rows, text and search stay as they are, and the new helpers are private and static like them. Every existing assertion is kept with its exact expected value.

@@ -2,7 +2,9 @@
  * Starts the project's added-term screen directly from an Intent carrying a project id and a
  * project detail. The detail holds the expected customer count and the item categories as id/title
  * pairs. Tests walk from the category strip to teams and nested member rows, then into a member's
- * order and customer tabs, where paging, search and refresh are checked. Every test logs in first
+ * order and customer tabs, where paging, search and refresh are checked. Members are also opened
+ * from the second category, and switching back to the first must restore its figures. Every test
+ * logs in first
  * in setUp. The last test calls StandIn.start() again after the screens are open, so later loads
  * are refused with ENDED.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +120,21 @@
         waitLoaded();
     }
 
+    private static AddShoppingOrderDetailActivity openMember(AddTermDetailNewActivity activity, int team, int user) {
+        // Tapping a member row starts that member's order detail for the category chosen on the strip.
+        member(activity, team, user).performClick();
+        return follow(activity, AddShoppingOrderDetailActivity.class);
+    }
+
+    private static List<String> summary(View orders) {
+        // The order tab's eight summary figures in screen order: order count and its rate against the
+        // expected customers, order count and its rate against the target, then the two amount pairs.
+        return new ArrayList<>(Arrays.asList(
+                text(orders, R.id.tv_show_order_number), text(orders, R.id.tv_show_order_per), text(orders, R.id.tv_show_percent),
+                text(orders, R.id.tv_show_per), text(orders, R.id.tv_show_visit_num), text(orders, R.id.tv_show_visit_per),
+                text(orders, R.id.tv_show_visit_number), text(orders, R.id.tv_show_visits_per)));
+    }
+
     @Test
     public void eachTermShowsItsTeamsAndMembersAgainstTargets() {
         AddTermDetailNewActivity activity = open();
@@ -144,6 +162,17 @@
         assertEquals(2, teams(activity).getAdapter().getItemCount());
         assertEquals("3单", text(member(activity, 0, 0), R.id.tv_finish_order));
         assertEquals(true, row(strip, 1).isSelected());
+        assertEquals(false, row(strip, 0).isSelected());
+
+        // Tapping the first category again brings back its teams with the figures shown at start, and
+        // moves the selection back to its row.
+        tap(row(strip, 0));
+        waitLoaded();
+        assertEquals(2, teams(activity).getAdapter().getItemCount());
+        assertEquals("33单", text(member(activity, 0, 0), R.id.tv_finish_order));
+        assertEquals("1单", text(member(activity, 1, 0), R.id.tv_finish_order));
+        assertEquals(true, row(strip, 0).isSelected());
+        assertEquals(false, row(strip, 1).isSelected());
 
         // p2 reuses the title 日常快消 but gets 2 orders instead of 3. Results follow the project and
         // category ids, not the title.
@@ -154,17 +183,13 @@
     @Test
     public void aMembersOrdersAndCustomersPageSearchAndRefresh() {
         AddTermDetailNewActivity activity = open();
-        member(activity, 0, 0).performClick();
-        AddShoppingOrderDetailActivity detail = follow(activity, AddShoppingOrderDetailActivity.class);
+        AddShoppingOrderDetailActivity detail = openMember(activity, 0, 0);
         // The title joins a fixed label, the chosen category title and the member's name.
         assertEquals("叠加项进度-夏季家电-张明", text(detail.getWindow().getDecorView(), R.id.tv_detail_name));
         View orders = shown(detail.getSupportFragmentManager());
         // The order count rate 27% fits 33 orders against the 120 expected customers, truncated
         // from 27.5. The other pairs repeat 33/10 and 3.93w/3.00w.
-        assertEquals("[33, 27%, 33, 330%, 3.93w, 131%, 3.93w, 131%]", new ArrayList<>(java.util.Arrays.asList(
-                text(orders, R.id.tv_show_order_number), text(orders, R.id.tv_show_order_per), text(orders, R.id.tv_show_percent),
-                text(orders, R.id.tv_show_per), text(orders, R.id.tv_show_visit_num), text(orders, R.id.tv_show_visit_per),
-                text(orders, R.id.tv_show_visit_number), text(orders, R.id.tv_show_visits_per))).toString());
+        assertEquals("[33, 27%, 33, 330%, 3.93w, 131%, 3.93w, 131%]", summary(orders).toString());
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         // The first page holds 30 orders; loading more adds the last 3, giving 33.
         assertEquals(30, rows(orders, R.id.rv_order_list));
@@ -200,6 +225,36 @@
         search(customers, "百佳");
         assertEquals(11, rows(customers, R.id.rv_customer_dimen_list));
         assertEquals("百佳便利1店", text(row((RecyclerView) customers.findViewById(R.id.rv_customer_dimen_list), 0), R.id.tv_customer_name));
+        // As on the orders tab, a customer search with no match empties the list and raises the
+        // no-information toast.
+        search(customers, "没有这个客户");
+        assertEquals(0, rows(customers, R.id.rv_customer_dimen_list));
+        assertEquals("没有相关信息！", StandIn.toast());
+        // A full refresh drops the search filter, reloads the first page of 30 and keeps both
+        // customer categories. The count is polled for the same reason as the categories above.
+        pull(customers.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> rows(customers, R.id.rv_customer_dimen_list) == 30);
+        assertEquals(2, kinds.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberOpenedFromTheSecondTermFollowsThatTerm() {
+        AddTermDetailNewActivity activity = open();
+        tap(row((RecyclerView) activity.findViewById(R.id.rv_add_progress_detail), 1));
+        waitLoaded();
+        AddShoppingOrderDetailActivity detail = openMember(activity, 0, 0);
+        // The title names the category chosen on the strip, not the first one.
+        assertEquals("叠加项进度-日常快消-张明", text(detail.getWindow().getDecorView(), R.id.tv_detail_name));
+        View orders = shown(detail.getSupportFragmentManager());
+        // In this category the member has the 3 orders shown on his row, all on the first page. 3 of
+        // the 120 expected customers is 2.5%, shown as 2%.
+        assertEquals(3, rows(orders, R.id.rv_order_list));
+        assertEquals("3", text(orders, R.id.tv_show_order_number));
+        assertEquals("2%", text(orders, R.id.tv_show_order_per));
+        ShadowToast.reset();
+        pull(orders.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> "已加载全部数据！".equals(StandIn.toast()));
+        assertEquals(3, rows(orders, R.id.rv_order_list));
     }
 
     @Test
@@ -209,9 +264,12 @@
         assertEquals(0, teams(empty).getAdapter().getItemCount());
 
         AddTermDetailNewActivity activity = open();
-        member(activity, 1, 0).performClick();
-        AddShoppingOrderDetailActivity detail = follow(activity, AddShoppingOrderDetailActivity.class);
+        AddShoppingOrderDetailActivity detail = openMember(activity, 1, 0);
+        assertEquals("叠加项进度-夏季家电-王芳", text(detail.getWindow().getDecorView(), R.id.tv_detail_name));
         View orders = shown(detail.getSupportFragmentManager());
+        // 1 order against the 120 expected customers is 0.8%, truncated to 0%. The other pairs repeat
+        // the member row's 1/8 and 0.12w/2.40w.
+        assertEquals("[1, 0%, 1, 12%, 0.12w, 5%, 0.12w, 5%]", summary(orders).toString());
         // The second team's member has a single order. Resetting toasts first means the waitFor
         // below can only match the toast from this pull.
         assertEquals(1, rows(orders, R.id.rv_order_list));
@@ -225,16 +283,23 @@
     @Test
     public void anEndedSessionShowsTheServersMessageOnEveryScreen() throws Exception {
         AddTermDetailNewActivity activity = open();
-        member(activity, 0, 0).performClick();
-        AddShoppingOrderDetailActivity detail = follow(activity, AddShoppingOrderDetailActivity.class);
+        AddShoppingOrderDetailActivity detail = openMember(activity, 0, 0);
         // A fresh server knows no session: it refuses the screens already open as well.
         StandIn.start();
+
+        // The term screen that was open before is refused when another category is chosen.
+        ShadowToast.reset();
+        tap(row((RecyclerView) activity.findViewById(R.id.rv_add_progress_detail), 1));
+        waitLoaded();
+        assertEquals(ENDED, StandIn.toast());
 
         ShadowToast.reset();
         AddTermDetailNewActivity ended = open();
         // The reopened term screen shows ENDED and keeps its team list empty.
         assertEquals(ENDED, StandIn.toast());
         assertEquals(0, teams(ended).getAdapter().getItemCount());
+        // Its categories come from the Intent, so the strip still shows them.
+        assertEquals("[夏季家电]", texts(row((RecyclerView) ended.findViewById(R.id.rv_add_progress_detail), 0)).toString());
 
         // A refused refresh of the orders keeps the list shown and closes the loading dialog.
         View orders = shown(detail.getSupportFragmentManager());
